The RTSP probe writes off ports that do have a working RTSP server. It looks at one read of the reply and accepts only the exact text "200 OK", so it fails when the status line arrives in pieces, follows an interim 1xx reply, or carries other wording after the 200. It also fails when the camera answers 401 because it wants credentials, so a usable RTSP port is dropped.

All of these should pass. Other final statuses and non-RTSP services should still fail without extra waiting, and a slow reply must not hold the probe beyond the present 15 seconds.

The RTSP probe connects a raw socket, writes its request, flushes it, and then makes a single call to `source.read(buffer, 2048)`. Whatever that call returns is decoded and searched for `RTSP/1\.0\s200\sOK`. The search result is the result of the probe, so everything depends on what the first read delivers and on the exact words after the status code.

The first weakness is the single read. TCP gives no promise that a status line arrives in one piece, and a small camera server may well write its reply in several short chunks. The existing comment admits that a status line arriving in a later read is not seen. The port then looks dead although the server is answering correctly.

The second weakness is the pattern. In RTSP the three-digit code carries the meaning and the reason phrase is free text, so a reply of `RTSP/1.0 200 Okay` is just as much a success as `200 OK`. More important is 401. A server that asks for credentials has proved that it speaks RTSP on that port, which is the question a port probe asks. The HTTPS side is already more generous, since the header comment says that a request passes if it completes or fails only with a TLS error.

The effect reaches beyond `probeRtsp` itself, because `extractRtspPort` returns the captured port only if `prober.probeRtsp` succeeds. The Foscam script player takes an RTSP port out of the camera's own answer this way, so a camera that demands a login for OPTIONS ends up with no RTSP port at all. With 401 accepted, that caller receives the port. It probably combines the port with the stored credentials later, but that still has to be checked.

I want to replace the single read with a loop that collects the reply and judges the text after every read. The judgement has three outcomes: `PASSED`, `REJECTED` and `INCOMPLETE`. A Boolean is not enough here, because "no status yet" and "wrong status" call for different actions: the first means read on, and the second means stop at once.

Simply looping until the server closes the connection would be shorter, but RTSP connections normally stay open after a reply. Such a loop would run into the timeout on nearly every healthy camera. Waiting for a complete line before judging has a related fault: a server that sends `RTSP/1.0 200 OK` without a line ending passes today and would begin to fail. So I accept a status as soon as its three digits are there.

Take a reply that comes as `RTSP/1.0 2` and then `00 OK` with its headers. Today only `RTSP/1.0 2` is searched, the pattern does not match, and the probe returns false. In the new code the first piece yields no status code, but it starts with `RTSP/` and its line is still open, so the verdict is `INCOMPLETE`. After the second read the collected text contains the code 200, and the probe returns true.

Now take `RTSP/1.0 401 Unauthorized` arriving in one read. The present pattern finds no `200 OK`, so the result is false. The new `RTSP_STATUS` regex captures 401, which counts as passed, so the result is true. For `RTSP/1.0 404 Not Found` both give false after one read, because 404 is a final status that is neither 200 nor 401.

The search stays unanchored, and an accepted code wins over any other code in the collected text. That matters for compatibility: every text that matches the present pattern also contains the code 200 in the form the new regex expects. A reply with some stray text in front of `RTSP/1.0 200 OK` therefore still passes when both arrive in the same read.

Ports that belong to some other service need care, because a naive loop would make their failure slow. An HTTP server that answers `HTTP/1.1 400 Bad Request` and keeps the connection open fails today after one read, and it must not start to cost 15 seconds. So I read on without a status only while the text could still turn into an RTSP status line: it has to begin like `RTSP/`, and its first line must not have ended. Leading whitespace is skipped, and a very short first piece such as `RT` counts as a possible beginning.

Interim replies are the one case where a complete first line is not the end. If all codes seen so far are below 200, as with `RTSP/1.0 100 Continue`, the final status is still to come and the loop continues. Today such a reply fails unless the final `200 OK` happens to arrive in the same read.

Time needs a new rule as well. The socket's `soTimeout` of 15000 applies to each read separately, which was a fair bound on the whole reply while there was only one read. With a loop, a server that trickles one byte at a time could hold the probe for a very long time. I therefore set a deadline once and give each read only the time that remains. The check for a remaining time of zero or less is essential, because a `soTimeout` of 0 means waiting forever. A timed-out read still throws an `IOException`, which the existing catch turns into false.

A length limit completes the bounds. The loop stops once 8192 characters have been collected without a decision, which covers a server that sends an endless line beginning with `RTSP/` or an endless run of interim replies. The end of the stream gives false, as an empty reply does now. Each chunk is decoded separately, which could damage a multi-byte character split between two reads, but the protocol name and the code are plain ASCII, so the verdict does not depend on that.

A test can use a local `ServerSocket` with scripted replies. It should pin down the split 200, the 401, a 200 with a different reason phrase, and a 100 followed by a 200 in a later write, all of which return true. It should also pin down that 404 and an HTTP status line return false promptly while the server keeps the connection open, that a connection closed without data returns false, and that a trickling server is given up after about 15 seconds in total. The signatures of `probeRtsp` and `extractRtspPort` stay as they are, so existing implementers of `CameraProber` are not affected in how they compile.

@@ -1,6 +1,7 @@
 /*
  * Probes camera ports over RTSP and HTTPS. An RTSP OPTIONS request sent over a raw socket passes
- * only when the reply contains a "200 OK" status line. An HTTPS request passes if it completes or
+ * when the reply has an RTSP/1.0 status of 200, or of 401 from a server that asks for credentials;
+ * the reply may arrive in several pieces. An HTTPS request passes if it completes or
  * fails only with a TLS error. The interface's default methods forward to the static helpers and
  * pass the prober itself, so extractRtspPort and probeHttpsCert use any overridden probeRtsp or
  * probeHttps. probeHttpsCert registers a hostname callback before probing so that it can capture
@@ -25,10 +26,12 @@
 import java.net.Socket
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 
 interface CameraProber {
+    // True if an RTSP server answers on the port, even if it asks for credentials first.
     fun probeRtsp(host: String, port: String): Boolean = CameraProbes.checkRtsp(this, host, port)
     fun probeHttps(okHttpClient: OkHttpClient, host: String, port: String): Boolean = CameraProbes.checkHttps(this, okHttpClient, host, port)
     fun extractRtspPort(message: String?, rtspRegex: Regex?, mediaPort: String, host: String?): String? = CameraProbes.extractRtspPort(this, message, rtspRegex, mediaPort, host)
@@ -36,6 +39,32 @@
             CameraProbes.probeHttpsCert(this, host, port, okHttpClient, secureConnectionManager)
     class CameraProbes {
         companion object {
+            private const val RTSP_CONNECT_TIMEOUT_MS = 10000
+            // Covers the whole reply, however many reads it takes.
+            private const val RTSP_REPLY_TIMEOUT_MS = 15000L
+            private const val RTSP_READ_SIZE = 2048L
+            // A reply that is still undecided after this many characters is given up.
+            private const val RTSP_MAX_REPLY_LENGTH = 8192
+
+            private const val RTSP_PROTOCOL = "RTSP/"
+            // Group 1 is the status code. The reason phrase after it is free text and is ignored.
+            private val RTSP_STATUS = "RTSP/1\\.0\\s([0-9]{3})\\b".toRegex()
+
+            // Codes below this one are interim; the final status is still to come.
+            private const val RTSP_FIRST_FINAL_STATUS = 200
+            private const val RTSP_OK = 200
+            // The server wants credentials, which proves that it speaks RTSP on this port.
+            private const val RTSP_UNAUTHORIZED = 401
+
+            private enum class RtspVerdict {
+                // An RTSP server has answered.
+                PASSED,
+                // The reply is a refusal or is not RTSP; more data would not change that.
+                REJECTED,
+                // No final status so far, but one may still arrive.
+                INCOMPLETE
+            }
+
             @JvmStatic
             fun extractRtspPort(
                     prober: CameraProber,
@@ -49,7 +78,8 @@
                 if (host.isNullOrBlank()) return null
                 // Uses capture group 1 of the first match as the candidate port. For example, with
                 // mediaPort "554", a captured "554" returns null without probing, while "8554" is
-                // probed and returned only if probeRtsp succeeds.
+                // probed and returned only if probeRtsp succeeds. By default that includes a port
+                // whose server asks for credentials.
                 rtspRegex.find(message)?.groups?.get(1)?.value?.let { rtspPort ->
                     Timber.d("<rtsp> Has RTSP Port")
                     if (rtspPort == mediaPort) {
@@ -155,10 +185,10 @@
                 try {
                     // The camera client's timeouts, so a host that never answers fails the probe
                     socket = Socket()
-                    // Connect waits up to 10 s and each read up to 15 s; timeouts surface as
-                    // IOException and make the probe return false.
-                    socket.connect(InetSocketAddress(uri.host, uri.port), 10000)
-                    socket.soTimeout = 15000
+                    // Connect waits up to 10 s and the whole reply may take up to 15 s. The read
+                    // timeout is set by readRtspVerdict; running out of time makes the probe
+                    // return false.
+                    socket.connect(InetSocketAddress(uri.host, uri.port), RTSP_CONNECT_TIMEOUT_MS)
                     source = Okio.buffer(Okio.source(socket?.getInputStream()!!))
                     sink = Okio.buffer(Okio.sink(socket.getOutputStream()!!))
 
@@ -166,19 +196,10 @@
                     sink.write(ByteString.encodeUtf8(request))
                     sink.flush()
 
-                    val buffer = Buffer()
-
-                    // Only bytes returned by this single read of up to 2048 are examined, so a
-                    // status line that arrives in a later read is not seen.
-                    source.read(buffer, 2048)
-
-                    val response = buffer.readUtf8()
-
-                    // The pattern is searched anywhere in the reply text, not anchored to the
-                    // start.
-                    return "RTSP/1\\.0\\s200\\sOK".toPattern().matcher(response).find()
+                    return readRtspVerdict(socket, source)
                 } catch (ex: IOException) {
-                    // Error Connecting
+                    // Error Connecting, or the connection failed or timed out before the reply
+                    // could be judged
                 } finally {
                     try {
                         socket?.close()
@@ -188,6 +209,71 @@
                     }
                 }
                 return false
+            }
+
+            /**
+             * Collects the reply and judges it after every read, so that a status line split over
+             * several reads is still recognised. Stops at the first definite verdict, because the
+             * server usually keeps the connection open after its reply.
+             */
+            private fun readRtspVerdict(socket: Socket, source: Source): Boolean {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RTSP_REPLY_TIMEOUT_MS)
+                val buffer = Buffer()
+                val reply = StringBuilder()
+
+                while (reply.length < RTSP_MAX_REPLY_LENGTH) {
+                    // Each read gets only the time that is left. A timeout of 0 would wait
+                    // forever, so it must never reach the socket.
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (remaining <= 0) {
+                        Timber.d("<rtsp> Reply took too long")
+                        return false
+                    }
+                    socket.soTimeout = remaining.toInt()
+
+                    if (source.read(buffer, RTSP_READ_SIZE) == -1L) {
+                        Timber.d("<rtsp> Connection closed without a final status")
+                        return false
+                    }
+                    reply.append(buffer.readUtf8())
+
+                    when (judgeRtspReply(reply.toString())) {
+                        RtspVerdict.PASSED -> return true
+                        RtspVerdict.REJECTED -> return false
+                        RtspVerdict.INCOMPLETE -> Timber.d("<rtsp> Reply incomplete, reading on")
+                    }
+                }
+
+                Timber.d("<rtsp> Reply too long without a final status")
+                return false
+            }
+
+            private fun judgeRtspReply(reply: String): RtspVerdict {
+                // The status is searched anywhere in the reply text, not anchored to the start, and
+                // an accepted code wins over any other code.
+                val codes = RTSP_STATUS.findAll(reply).map { it.groupValues[1].toInt() }.toList()
+                if (codes.any { it == RTSP_OK || it == RTSP_UNAUTHORIZED }) {
+                    return RtspVerdict.PASSED
+                }
+                if (codes.any { it >= RTSP_FIRST_FINAL_STATUS }) {
+                    return RtspVerdict.REJECTED
+                }
+                if (codes.isNotEmpty() || canBecomeRtspStatus(reply)) {
+                    return RtspVerdict.INCOMPLETE
+                }
+                return RtspVerdict.REJECTED
+            }
+
+            /**
+             * Tells whether a reply without any status code may still turn into an RTSP status line.
+             * Other services are ruled out by their first characters, so they fail without waiting.
+             */
+            private fun canBecomeRtspStatus(reply: String): Boolean {
+                val start = reply.trimStart()
+                // The first line has ended and held no status.
+                if (start.contains('\n')) return false
+                // The second check covers a piece shorter than the protocol name, such as "RT".
+                return start.startsWith(RTSP_PROTOCOL) || RTSP_PROTOCOL.startsWith(start)
             }
 
             private fun testSsl(okHttpClient: OkHttpClient, url: HttpUrl): Boolean {
